TmoDateTime can write the current time as a UTC string, but it cannot read one back. Its conversion and parsing functions always take the input to be in the device's default time zone. A timestamp that ends in a literal Z is therefore off by the device's offset when it is shown or turned into a Date. We need to convert UTC strings to local time, convert local strings to UTC, and parse a UTC string into the correct Date. Existing calls to convert, getCurrentUTC and getDateFromString must keep returning what they return today.

The gap is an asymmetry in TmoDateTime. getCurrentUTC builds a SimpleDateFormat, sets its timeZone to UTC and formats the current time. convert and getDateFromString also build a SimpleDateFormat each, but never set a zone, so both work in the device's default zone. The object can therefore produce UTC text that it cannot interpret correctly afterwards.

This matters because of the patterns in use. Elsewhere in the program getCurrentUTC is called with patterns such as yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is quoted. A quoted Z is only a literal character to SimpleDateFormat: the parser checks that it is there and learns nothing about the zone from it. Parsing with the same pattern succeeds without any error, and the result is simply the wrong instant on every device whose zone is not at UTC.

Take a device in New York and the string 2024-03-05T14:00:00Z, converted with that quoted pattern to h:mm a. Today convert parses 14:00 as New York time and formats it in the same zone, so an English locale shows 2:00 PM. The correct local time is 9:00 AM, because New York is five hours behind UTC on that date, and that is what the new convertUTCToLocal returns. For the same string getDateFromString gives the instant 19:00 UTC, five hours too late, while the new getDateFromUTCString gives 14:00 UTC. In the other direction, convertLocalToUTC turns a local 2024-03-05T09:00:00 into 14:00:00 on the same day.

I don't want to change what convert itself assumes. Existing callers pass it date-only strings, for example yyyy-MM-dd to MMM.dd for store days, and those are only right because input and output share one zone. If convert read its input as UTC, 2024-03-05 would become midnight UTC, which is 7 PM on March 4 in New York, and the wrong day would appear. For the same reason the KDoc of convertUTCToLocal warns against using it for date-only strings. Guessing the zone from a trailing Z would be just as fragile, because the result would then depend on the shape of the pattern rather than on what the caller asked for.

So the direction goes into the function name, following the precedent of getCurrentUTC. The alternative is to expose TimeZone parameters on convert itself. That is more general, but it lets a caller swap the two zones by mistake, and the need here is only for UTC and the device zone. I keep the general form as the private convertBetweenZones, which takes an input zone and an output zone, and let convert and the two new functions delegate to it. Parsing gets the same treatment with a private parseDate. That way there is still only one body for converting and one for parsing.

Both bodies, and getCurrentUTC, need a formatter with a given zone, so a small createFormatter does that with the same Locale.getDefault() as now. For convert and getDateFromString I pass TimeZone.getDefault() explicitly. A new SimpleDateFormat already uses the default zone, so setting it again does not alter their results. getCurrentUTC still formats System.currentTimeMillis() in UTC, only through the helper.

Failure behaviour should carry over to the new functions. The conversion still starts from the input string, so an unparseable value comes back unchanged, and a caller of convertUTCToLocal has to know that this value is still raw UTC text. An invalid pattern still throws IllegalArgumentException to the caller, because the constructor call inside createFormatter is reached from the same points. The output formatter is still created after parsing, so a bad output pattern still surfaces only once the input has been parsed.

Two edge cases remain. If a pattern contains a real zone field such as ZZZZZ, the offset in the string decides the instant and the input zone passed in has no effect, so convertUTCToLocal is still right for such input. Local times around a daylight saving change are inherently awkward: 02:30 on 2024-03-10 does not exist in New York, and the lenient parser moves it forward instead of failing. convertLocalToUTC inherits that, which I accept because convert already treats such input leniently.

Tests should set the default zone to America/New_York and the default locale to Locale.US, and restore both afterwards. They should pin the 14:00Z to 9:00 AM case, its reverse, and the epoch value of the parsed Date. A UTC time shortly after midnight should move to the previous local day. Alongside these, convert on a date-only string must keep its day, and an unparseable string must come back as it went in.

@@ -10,18 +10,41 @@
 object TmoDateTime {
 
     fun convert(dateTimeString: String, originalFormat: String, outputFormat: String): String {
+        return convertBetweenZones(dateTimeString, originalFormat, outputFormat,
+                TimeZone.getDefault(), TimeZone.getDefault())
+    }
+
+    /**
+     * Convert a String holding a UTC date & time to the device's default time zone.
+     * Not meant for date-only Strings: midnight UTC can fall on another day locally.
+     */
+    fun convertUTCToLocal(dateTimeString: String, originalFormat: String, outputFormat: String): String {
+        return convertBetweenZones(dateTimeString, originalFormat, outputFormat,
+                getUTCTimeZone(), TimeZone.getDefault())
+    }
+
+    /**
+     * Convert a String holding a date & time in the device's default time zone to UTC.
+     */
+    fun convertLocalToUTC(dateTimeString: String, originalFormat: String, outputFormat: String): String {
+        return convertBetweenZones(dateTimeString, originalFormat, outputFormat,
+                TimeZone.getDefault(), getUTCTimeZone())
+    }
+
+    private fun convertBetweenZones(dateTimeString: String, originalFormat: String, outputFormat: String,
+                                    inputTimeZone: TimeZone, outputTimeZone: TimeZone): String {
         // On a parse failure or a null parse result the input string is returned unchanged.
         var outputDateTimeString = dateTimeString
 
         try {
             // Parse the String with the original format
-            val inputFormat = SimpleDateFormat(originalFormat, Locale.getDefault())
+            val inputFormat = createFormatter(originalFormat, inputTimeZone)
             // Only ParseException is caught; an invalid pattern makes the SimpleDateFormat
             // constructor throw IllegalArgumentException to the caller.
             val date = inputFormat.parse(outputDateTimeString)
 
             // Create the output format
-            val outputFormatter = SimpleDateFormat(outputFormat, Locale.getDefault())
+            val outputFormatter = createFormatter(outputFormat, outputTimeZone)
 
             if (date != null)
                 outputDateTimeString = outputFormatter.format(date)
@@ -42,9 +65,16 @@
     }
 
     fun getCurrentUTC(format: String): String {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(System.currentTimeMillis())
+        return createFormatter(format, getUTCTimeZone())
+                .format(System.currentTimeMillis())
+    }
+
+    private fun getUTCTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+    private fun createFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     /**
@@ -54,10 +84,22 @@
      * @return Date     The parsed Date, or null if the String could not be parsed.
      */
     fun getDateFromString(dateTimeString: String, dateTimeStringFormat: String): Date? {
+        return parseDate(dateTimeString, dateTimeStringFormat, TimeZone.getDefault())
+    }
+
+    /**
+     * Parse a Date from a String that holds a UTC date & time, with the given format.
+     * @return Date     The parsed Date, or null if the String could not be parsed.
+     */
+    fun getDateFromUTCString(dateTimeString: String, dateTimeStringFormat: String): Date? {
+        return parseDate(dateTimeString, dateTimeStringFormat, getUTCTimeZone())
+    }
+
+    private fun parseDate(dateTimeString: String, dateTimeStringFormat: String, timeZone: TimeZone): Date? {
         var date: Date? = null
         try {
             // Parse the String with the given format
-            val inputFormat = SimpleDateFormat(dateTimeStringFormat, Locale.getDefault())
+            val inputFormat = createFormatter(dateTimeStringFormat, timeZone)
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
             // over instead of failing.
             date = inputFormat.parse(dateTimeString)
